After the user takes a picture, the scan screen reads the QR code on the main thread. Until that is done the app is frozen: nothing is drawn, Back does nothing, and on a slow phone the system may offer to close the app. Make the screen stay responsive during the reading and show that work is in progress. Leaving early should end the scan without a result or a message. If the screen is rebuilt while a picture is being read, for example on rotation, the scan should still complete. What callers receive for a readable code stays the same.

The whole round trip after the camera returns happens inside onActivityResult. When resultCode is RESULT_OK, it calls decode(photo) directly, then sets the result or shows the toast, then calls finish. The platform delivers onActivityResult on the main thread, so everything decode does is done there: reading the picture's size, loading the pixels and running the QR reader over them.

That is file access plus a pixel search over a camera picture, with no upper bound on time that this code controls. While it runs, the window cannot draw, Back is queued rather than handled, and a long enough stall brings up the system's not-responding dialog. A picture without a code is probably the worst case, because the reader has to give up on everything before it can say no.

The cure is to run decode on a worker thread and come back to the main thread only for the outcome. decode suits this well: it is static, takes a File and returns a String or null, and touches no view or activity state. I leave its body and signature alone and only note in its comment that it belongs on a worker thread, so anything that calls it directly keeps working.

A plain Thread is enough. There is one picture per screen and so one job, which makes an executor or pool pointless. AsyncTask would do the same hop but is deprecated. Shrinking the picture further to make decoding quick enough for the main thread is the other tempting route, but it trades away codes that are small in the frame and still promises nothing about time.

Going asynchronous means the activity now lives on after onActivityResult, and three things follow. There must be something on the screen, there must be an answer to the user leaving, and there must be an answer to the activity being rebuilt. None of these exists as a question today, because finish is called before the callback returns.

For the first, startDecoding sets a small layout built in code: a FrameLayout with a centred ProgressBar. One indeterminate spinner does not justify a layout resource, and it keeps the work in this class. The theme this activity has in the manifest still has to be checked, only to see how the spinner looks against it; a translucent theme works too.

For leaving, I rely on the default Back behaviour, which finishes the activity with no result set, the same outcome the caller already gets for a cancelled picture. The worker cannot usefully be interrupted in the middle of the QR search, so it runs to its end and its outcome is dropped. onDecoded checks isFinishing first, so nobody sees a "no code" toast for a scan they have abandoned.

Rebuilding is the subtle one. Today a non-null savedInstanceState can only mean that the camera request is still open, and onCreate does nothing and waits. With a worker there is a second possibility: the camera has already answered, and no further onActivityResult will come. Without a change, a rotation during decoding would leave a blank screen waiting forever. So a decoding flag goes into the saved state, and onCreate starts over on the same file when it is set. The photo is still there, since it is only deleted on a fresh start.

I considered handing the running job to the new instance through onRetainNonConfigurationInstance, which would save decoding twice. It does not survive the process being killed, though, so the saved flag would be needed anyway. Two mechanisms for a rare event are more than this screen deserves, and repeating a read-only decode is harmless. The old instance's worker posts to an activity that is destroyed but not finishing, which is why onDecoded tests isDestroyed as well. That method needs API level 17, which the project's minimum probably exceeds but which is worth a look.

Take a picture holding a code with the text ABC123. At present onActivityResult with RESULT_OK blocks, gets "ABC123" from decode, sets RESULT_OK with "result" equal to "ABC123" and finishes, all before returning. Afterwards the same call sets decoding to true, shows the spinner and returns at once; later onDecoded("ABC123") sets the identical result and finishes. If the phone is rotated in between, the first instance saves decoding as true, its own late call is ignored, and the second instance decodes the file again and delivers "ABC123" once.

Take a picture of a blank wall. decode returns null in both versions, the scan_no_qr_code toast appears and the screen finishes without a result; the difference is only that the wait is spent with a live window. With RESULT_CANCELED from the camera, no decoding starts and finish is called straight from onActivityResult, as it is now. Other request codes are still ignored.

Callers start this screen through startScanForResult, with request codes 1001 from the device-adding screen and 2001 from the web view, and read the result in their own onActivityResult. They already wait on the camera, so a result that comes from a posted callback makes no difference to them. The anonymous thread does hold a reference to its activity, but only until decode returns, so I accept that rather than add a weak reference for a job that ends by itself.

Tests should pin down that after onActivityResult with RESULT_OK the activity is not yet finishing, and that once the worker has ended and the main looper has run, the result carries the text. A second case should recreate the activity mid-decode and expect exactly one result and no new camera request. A third should finish the activity before the worker reports and expect neither a result nor a toast. Any existing test that calls onActivityResult and expects the outcome immediately would have to wait for the worker; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one capture-and-decode round. onCreate asks the camera app to write a photo to a fixed
- * cache file. onActivityResult decodes that file, passes the text back through setResult and
- * finishes. decode first reads only the picture's size, picks a power-of-two subsample, loads the
- * pixels and runs a QR reader over them. The photo field is shared by both callbacks and is
- * rebuilt from the same path each time the activity is created.
+ * cache file. onActivityResult starts a worker thread that decodes that file while a spinner is
+ * shown. onDecoded, back on the main thread, passes the text back through setResult and finishes.
+ * decode first reads only the picture's size, picks a power-of-two subsample, loads the pixels and
+ * runs a QR reader over them. The photo field is rebuilt from the same path each time the activity
+ * is created. The decoding flag is kept in the saved state, so that an activity rebuilt in the
+ * middle of decoding starts that step over.
  */
 package com.zy.elecyc.module.mine.ui;
 
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -30,7 +35,8 @@
 
 /**
  * QR code scan: takes a picture with the camera app and reads the QR code in it. The code's text
- * comes back as extra "result"; no code, or no picture, ends the screen without a result.
+ * comes back as extra "result"; no code, no picture, or leaving the screen while the picture is
+ * being read, ends it without a result.
  */
 public class ScanActivity extends Activity {
     /**
@@ -39,8 +45,12 @@
     private static final int REQUEST_CAPTURE = 1;
     /** Pictures are scaled down to about this many pixels on their longer side before decoding. */
     private static final int MAX_SIDE = 1600;
+    /** Saved state key of {@link #decoding}. */
+    private static final String STATE_DECODING = "decoding";
 
     private File photo;
+    /** True once the camera has delivered a picture and its decoding has been started. */
+    private boolean decoding;
 
     /**
      * The caller gets the decoded text as extra "result" in its own onActivityResult for
@@ -54,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photo = new File(getCacheDir(), "scan.jpg");
-        // Only on a fresh start: after recreation the camera request is already open, and its
-        // result comes back to the rebuilt activity at the same file path.
+        // Only on a fresh start: after recreation the camera request is either still open, and its
+        // result comes back to the rebuilt activity at the same file path, or already answered.
         if (savedInstanceState == null) {
             // Removes an earlier picture, so a reply from the camera that writes nothing cannot
             // decode an old scan.
@@ -65,7 +75,17 @@
             // Lets the camera app write to the URI of the cache file.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CAPTURE);
+        } else if (savedInstanceState.getBoolean(STATE_DECODING)) {
+            // No further camera result will come, and the worker of the old activity reports to
+            // that one only, so the picture is decoded again.
+            startDecoding();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECODING, decoding);
     }
 
     @Override
@@ -76,17 +96,49 @@
         }
         // On cancel or failure decoding is skipped, and the screen finishes with no result set.
         if (resultCode == RESULT_OK) {
-            String text = decode(photo);
-            if (text != null) {
-                setResult(RESULT_OK, new Intent().putExtra("result", text));
-            } else {
-                ToastUtils.show(getString(R.string.scan_no_qr_code));
+            startDecoding();
+        } else {
+            finish();
+        }
+    }
+
+    /** Shows a spinner and decodes the photo on a worker thread, which ends in onDecoded. */
+    private void startDecoding() {
+        decoding = true;
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(layout);
+        final File file = photo;
+        new Thread("scan-decode") {
+            @Override
+            public void run() {
+                final String text = decode(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
             }
+        }.start();
+    }
+
+    /** Ends the screen with the decoded text, or with a message if text is null. */
+    private void onDecoded(String text) {
+        // The user has left, or a rebuilt activity has taken over and decodes the picture itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (text != null) {
+            setResult(RESULT_OK, new Intent().putExtra("result", text));
+        } else {
+            ToastUtils.show(getString(R.string.scan_no_qr_code));
         }
         finish();
     }
 
-    /** The text of the QR code in the picture, or null. */
+    /** The text of the QR code in the picture, or null. Slow, so meant for a worker thread. */
     static String decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only outWidth and outHeight and loads no pixels.
